The service that sends the restriction-control message to the watch always sends the same thing. Whatever a caller puts in the start intent is ignored: it commits "security check" as passcode_action and writes bytes 2 and 0 with code 75. A screen that wants a different restriction state, or a different passcode action recorded, has no way to ask for it. Callers should be able to supply both values in the start intent. Every existing caller that passes nothing must still get exactly today's message and today's stored passcode_action.

Today `handleIntent` takes an `Intent` and never reads it. It commits the literal "security check" under passcode_action in the default shared preferences. It then builds a two-byte `ByteBuffer` holding 2 and 0 and hands it to `mService.writeToTheWatch` with code 75. The header comment says so openly: handling ignores what the intent carries. The plumbing around it already keeps the intent, though. `onStartCommand` either handles it at once or parks it in `pendingIntent` until `onServiceConnected` runs. So the only thing missing is reading it.

I want to make the two values that matter overridable through optional extras. One is the first byte of the message and the other is the passcode action to commit. Both defaults stay exactly as they are now: byte 2 and "security check". The second byte stays 0 and the code stays 75, because that is the message format the watch side probably expects. Only the first byte's value becomes a caller's choice. Whether the watch accepts states other than 2 still has to be checked against the watch side. That is the caller's concern, not this service's.

For the keys I'll add two public string constants on the class, `EXTRA_RESTRICTION_STATE` and `EXTRA_PASSCODE_ACTION`. Callers should not repeat raw strings, and the constants need to be public for that. I'm prefixing them with the package name, as Android extras usually are. I'll also add private defaults, `DEFAULT_RESTRICTION_STATE` and `DEFAULT_PASSCODE_ACTION`, so each literal lives in one place.

I'm using a byte extra for the state, read with `getByteExtra`, because the value is written as a single byte. I considered an int extra with a cast, but a silent truncation of, say, 300 into a byte would be worse than making callers write `(byte)`. One consequence is that a caller who puts an int under that key gets the default 2, because `getByteExtra` returns the default when the stored type differs. I'll note this in the constant's comment.

For the action I'll use `getStringExtra` and fall back to the default only when it returns null. A caller who passes a string gets that string committed as-is.

The intent itself may be null. `onStartCommand` returns `START_STICKY`, and a sticky restart delivers a null intent. In the unbound case that null lands in `pendingIntent` and is skipped by the null check in `onServiceConnected`. Still, `handleIntent` now dereferences the intent, so it has to cope with null by using both defaults. I'll put that in a small guard around the reads. I'm not adding a general null-check pass elsewhere, since nothing else reads the intent.

Some comments become false and need mending. The header's "fixed two-byte message" and "ignores what the intent carries" must describe the extras and their defaults. The comment inside `handleIntent` says passcode_action already reads "security check" at write time; it should say the chosen action is committed before the write. The `pendingIntent` comment about a second start replacing the first matters more now. A replaced intent now means its extras are lost too, so I'll say that.

Take the two real callers, which both start the service with a bare `new Intent(this, RestrictionControlInfoService.class)`. Today they commit "security check" and write [2, 0] with code 75. Afterwards, with no extras present, they get the same values: byte 2, "security check", [2, 0], code 75. Now take a start intent carrying `EXTRA_RESTRICTION_STATE` = (byte)1 and `EXTRA_PASSCODE_ACTION` = "unlock". Today it produces "security check" and [2, 0]. Afterwards it produces "unlock" committed and [1, 0] written with code 75.

A test should pin down four cases. A bare intent yields [2, 0] and "security check". Both extras are honoured. A null intent falls back to the defaults. An int-typed state extra falls back to 2.

@@ -1,9 +1,10 @@
 /*
- * Sends a fixed two-byte message to the watch through SpwatchService, but only when the
+ * Sends a two-byte message to the watch through SpwatchService, but only when the
  * "spwatch_service" receiver preference is on. The first start stores its intent and binds;
  * onServiceConnected then handles it, and later starts while bound are handled at once. Handling
- * ignores what the intent carries: it commits "security check" as passcode_action and writes bytes
- * 2 and 0 with code 75.
+ * reads two optional extras: EXTRA_PASSCODE_ACTION is committed as passcode_action (default
+ * "security check") and EXTRA_RESTRICTION_STATE is the first byte written (default 2). The second
+ * byte is always 0 and the code is always 75.
  */
 package com.valvitro.martianwatchalerts;
 
@@ -24,9 +25,21 @@
 	boolean mBound = false;
 	
 	private static String TAG = "RestrictionControlInfoService";
+
+	/**
+	 * Optional byte extra: first byte of the message written to the watch. It must be put as a byte;
+	 * an extra of another type is ignored and the default 2 is used.
+	 */
+	public static final String EXTRA_RESTRICTION_STATE = "com.valvitro.martianwatchalerts.extra.RESTRICTION_STATE";
+	/** Optional string extra: value committed as passcode_action; "security check" when absent. */
+	public static final String EXTRA_PASSCODE_ACTION = "com.valvitro.martianwatchalerts.extra.PASSCODE_ACTION";
+
+	private static final byte DEFAULT_RESTRICTION_STATE = 2;
+	private static final String DEFAULT_PASSCODE_ACTION = "security check";
+
 	/**
 	 * Holds the start intent until the bind completes; a second start before then replaces it, so
-	 * only the latest is handled.
+	 * only the latest is handled and the extras of the replaced one are lost.
 	 */
 	private Intent pendingIntent = null;
 
@@ -97,15 +110,28 @@
 
 	private void handleIntent(Intent intent)
 	{
+		// No intent, or an intent without the extras, gives the defaults.
+		byte state = DEFAULT_RESTRICTION_STATE;
+		String action = DEFAULT_PASSCODE_ACTION;
+		if (intent != null)
+		{
+			state = intent.getByteExtra(EXTRA_RESTRICTION_STATE, DEFAULT_RESTRICTION_STATE);
+			String extraAction = intent.getStringExtra(EXTRA_PASSCODE_ACTION);
+			if (extraAction != null)
+			{
+				action = extraAction;
+			}
+		}
+
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = settings.edit();		
-		// Committed before the write, so passcode_action already reads "security check" when the
+		// Committed before the write, so passcode_action already reads the chosen action when the
 		// watch is written to.
-		editor.putString("passcode_action", "security check");
+		editor.putString("passcode_action", action);
 		editor.commit();
 		
 		ByteBuffer buf = ByteBuffer.allocate(2);
-		buf.put((byte)2);
+		buf.put(state);
 		buf.put((byte)0);
 		mService.writeToTheWatch(75, buf.array(), buf.array().length);
 	}
